The keyboard height listener is called on every layout pass, even when the height is the same as last time. A screen that relayouts often while the keyboard is open, or stays closed, gets a stream of identical calls, and each listener has to filter them itself. Please offer a way to receive keyboard reports only when there is something new. A listener must still get the current height once at the start, and so must a listener attached later. Anyone who does not ask for this must keep getting a call on every pass.

The keyboard branch works out a height on each global layout and passes it to the provider's listener. It already compares the fresh height with `heightProvider.keyboardHeight`, but that comparison only guards the stored field. The code that calls the listener sits after it and runs whatever the outcome, and the existing comment says so: the listener is called on every layout pass. Global layout fires for many reasons unrelated to the keyboard, so most of those calls carry nothing new.

Numbers make it plain. Take a decor bottom of 2400, a bottom inset of 130 and a visible frame ending at 1500. The height is 770, above the 275 px threshold at density 2.75. If three layout passes run with the keyboard open, the listener gets `onKeyboardHeightChanged(770, true)` three times. If the keyboard then closes and two more passes run, it gets `(0, false)` twice. With the new mode the same five passes should give exactly two calls, one with 770 and one with 0.

I want this to be something a caller asks for, not a new default. A listener may lean on the repeated calls, for instance to reapply padding after its own view is rebuilt, and I have no grounds to say none does. The two-argument constructor therefore keeps today's behaviour by passing false for the new flag. I know that `ChatRouletteAndFTFFragment` builds a dispatcher with kind 3 through that constructor, and it goes on compiling and behaving the same.

For the way in, I prefer a named static method to a public three-argument constructor. The flag means nothing for the popup and gradient kinds, and a public constructor would let someone pass true for them and expect an effect. `forKeyboardChanges` takes a `KeyboardHeightProvider`, so the kind and the target type cannot disagree, which the plain constructor leaves to a cast at layout time. The three-argument constructor stays private and only serves the other two.

The tempting shortcut is to move the listener call inside the existing `keyboardHeight != heightProvider.keyboardHeight` check. That goes wrong at the start. If the stored height begins at 0, as an int field probably does here, and the keyboard is closed, the first pass finds no difference and the listener never hears the initial state. It also ties reporting to a field on another object, which says what was last measured and not what this listener was last told. So the dispatcher keeps its own record of the last report.

That record holds both the height and the listener that received it. With the height alone, a listener swapped in while the keyboard stays at 770 would hear nothing until the keyboard moved. Comparing the listener by identity handles this: a different object counts as news and gets 770 on the next pass. It also removes the need for a sentinel height, because the recorded listener starts as null and any real listener differs from it on the first pass.

A null listener fits the same rule. While none is set, null equals the recorded null and the height matches the default 0, so the pass ends quietly; with an open keyboard the record is updated but nobody is called. If a listener is detached, the next measured pass records null, so the dispatcher does not hold on to the old object for long, and reattaching the same listener gives it a fresh report. I write the record before making the call, so that a listener which triggers another layout from inside its callback does not get the same report again.

The current reporting code has three branches, for height 0, for an orientation other than 1, and for the rest. All of them make the same call, since the first passes a literal 0 exactly when `keyboardHeight` is 0. Putting the new check in front of three copies would be clumsy, so I fold them into one call with `keyboardHeight` and `isVisible`. The `orientation` local then has no reader and goes too. Rotation needs no special treatment in the new mode: the callback receives only height and visibility, so a rotation that changes neither would produce an identical call.

The stored height on the provider is still updated before the new check, so anything reading that field sees the same values in both modes. The threshold and the inset arithmetic are untouched. Two comments need to change: the class header, which should mention the alternative, and the note above the stored height, which would otherwise claim the listener is always called.

A test should pin down both modes. With the two-argument constructor and kind 4, three passes at 770 must still give three calls. With the new method they must give one, followed by a single `(0, false)` after closing. Further cases are a first pass with the keyboard closed, which must report 0 once, and a listener replaced at an unchanged height, which must be told that height. Whoever creates the kind 4 dispatcher, probably the provider itself, has to switch to the new method to benefit, and that is still to be checked there.

@@ -4,7 +4,8 @@
  * popup, cascading menus and a simple menu popup in line with their anchors after layout changes.
  * Another branch paints a horizontal gradient on the tap-to-start text once its width is known.
  * Kind 4 measures the on-screen keyboard height from the visible display frame and reports it to a
- * listener. Kinds 0 and 3 unregister themselves after their first useful pass; the others stay
+ * listener, on every layout or, when created through forKeyboardChanges, only when the report is
+ * new. Kinds 0 and 3 unregister themselves after their first useful pass; the others stay
  * registered and run on every layout.
  */
 package unnamed;
@@ -32,10 +33,29 @@
      */
     public final int kind;
     public final Object target;
+    /** Read by kind 4 only: skips reports that repeat the last one made to the same listener. */
+    private final boolean changesOnly;
+    // The last keyboard report, kept only when changesOnly is set. The listener starts as null, so
+    // the first pass with a listener always reports.
+    private KeyboardHeightListener reportedListener;
+    private int reportedHeight;
 
     public GlobalLayoutDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private GlobalLayoutDispatcher(int i, Object obj, boolean changesOnly) {
         this.kind = i;
         this.target = obj;
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Creates a kind 4 dispatcher that calls the provider's listener once with the current height
+     * and after that only when the height differs or another listener has been set.
+     */
+    public static GlobalLayoutDispatcher forKeyboardChanges(KeyboardHeightProvider provider) {
+        return new GlobalLayoutDispatcher(4, provider, true);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -131,7 +151,6 @@
                         // The threshold is 100 dp in pixels: at density 2.75 it is 275 px, and
                         // smaller gaps are treated as no keyboard.
                         int threshold = (int) (100.0f * activity.getResources().getDisplayMetrics().density);
-                        int orientation = activity.getResources().getConfiguration().orientation;
                         int visibleLimit = decorBottom - insetBottom;
                         // For example, decorBottom 2400, insetBottom 130 and rect.bottom 1500 give
                         // 770, above a 275 px threshold, so the keyboard height is 770;
@@ -141,28 +160,25 @@
                             keyboardHeight = 0;
                         }
                         boolean isVisible = keyboardHeight > 0;
-                        // The stored height changes only when the value differs, but the listener
-                        // is called on every layout pass, with isVisible true exactly when the
-                        // height is non-zero.
+                        // The stored height changes only when the value differs, but unless
+                        // changesOnly is set the listener is called on every layout pass, with
+                        // isVisible true exactly when the height is non-zero.
                         if (keyboardHeight != heightProvider.keyboardHeight) {
                             heightProvider.keyboardHeight = keyboardHeight;
                             int currentMode = AppConstants.mode;
                         }
-                        if (keyboardHeight == 0) {
-                            KeyboardHeightListener listener = heightProvider.listener;
-                            if (listener != null) {
-                                listener.onKeyboardHeightChanged(0, isVisible);
+                        KeyboardHeightListener listener = heightProvider.listener;
+                        if (this.changesOnly) {
+                            if (listener == this.reportedListener && keyboardHeight == this.reportedHeight) {
+                                break;
                             }
-                        } else if (orientation != 1) {
-                            KeyboardHeightListener listener = heightProvider.listener;
-                            if (listener != null) {
-                                listener.onKeyboardHeightChanged(keyboardHeight, isVisible);
-                            }
-                        } else {
-                            KeyboardHeightListener listener = heightProvider.listener;
-                            if (listener != null) {
-                                listener.onKeyboardHeightChanged(keyboardHeight, isVisible);
-                            }
+                            // Recorded before the call, so a layout pass started by the listener
+                            // itself does not repeat the report.
+                            this.reportedListener = listener;
+                            this.reportedHeight = keyboardHeight;
+                        }
+                        if (listener != null) {
+                            listener.onKeyboardHeightChanged(keyboardHeight, isVisible);
                         }
                         break;
                     }
